A tag's alternative names are only available as the raw synonyms text. There is no way to get them as separate names, and no way to ask whether a typed name refers to a tag through its main name or one of its synonyms. Any code that wants this has to parse the text itself and decide on its own rules for case and whitespace.

The tag should offer its synonyms as a clean list and answer that lookup itself, with one consistent rule. A null or empty synonyms value, as in the shared empty tag, must behave as having no synonyms.

Today `JoyReactorTag` stores `synonyms` as a plain, nullable `String`. Inside the class it is used in three places only. `equals` compares it with `m_2.d`, `hashCode` folds it in with a null guard, and `toString` appends it as stored. Nothing in the class reads any meaning from the text. A caller that wants to know which other names a tag goes by gets one opaque string and has to split it, trim it and compare it on its own.

That is a real gap for this class in particular. Synonyms exist so that one tag can be reached under several names, and lookup by name is the obvious thing to do with them. If each caller does that lookup separately, one may lowercase and another may not, and one may trip over stray spaces or empty pieces between separators. The tag owns the text, so the tag is where the parsing rule should sit.

I plan two public methods and one private helper. `getSynonymList` splits `synonyms` on commas, trims each piece, drops pieces that end up empty and returns an unmodifiable list. `matchesName(String query)` answers whether a query names this tag, either through `name` or through any entry of that list. A private static `normalizeName` holds the comparison rule in one place. It trims, lowercases with `Locale.ROOT`, and returns null for a null or blank value, so that "nothing to compare" is one value and not a mix of null and whitespace.

The split character is an assumption I need to keep in view. The text arrives from the API mapper as `synonymsText`, and it is most likely a comma-separated list. That still has to be checked against the mapper. If the separator turns out to differ, only the `split` argument changes. I am not adding a regex with several separators, because guessing at formats makes the rule harder to state and harder to test.

I could change the field itself to a `List<String>`, or parse it in the constructor into a second final field. Changing the field type would break the public field and the constructor signature that the mapper calls, and it would change `equals`, `hashCode` and `toString` output, all of which the rest of the program relies on. A second derived field would need a decision on whether equality includes it, and it adds state for something cheap to compute. Parsing on each call keeps the constructor, the stored fields and the three object methods exactly as they are.

`Locale.ROOT` matters for the lowercasing. Tag names on this site are often not ASCII. A locale-sensitive `toLowerCase` could fold letters differently on a device with a Turkish locale, for example, and then the same query would match on one phone and fail on another. With the root locale the rule does not depend on the device.

Consider a tag with name "Cats" and synonyms " kitties, felines ,, ". Today `synonyms` returns that exact string and there is no lookup at all. With the new methods, `getSynonymList()` gives ["kitties", "felines"], because the blank piece between the double commas and the trailing blank piece both trim to empty and are dropped. `matchesName("  KITTIES ")` normalizes the query to "kitties", finds that "Cats" normalizes to "cats", and then matches the first synonym, so it returns true. `matchesName("dogs")` runs through all three candidates and returns false.

For `EMPTY`, `synonyms` is null and `name` is "". `getSynonymList()` returns `Collections.emptyList()` without splitting anything. `matchesName("anything")` normalizes `name` to null, which never equals a non-null query, and the loop over synonyms has nothing to visit, so the result is false. `matchesName(null)` and `matchesName("   ")` both normalize to null and return false right away. The rule is that a blank query never matches a tag, not even a tag whose name is itself blank. I think that is correct: an empty search box should not select the placeholder tag.

Unmodifiable lists keep callers from changing what looks like tag data. `Collections.emptyList()` is already unmodifiable, and the filled case is wrapped with `Collections.unmodifiableList`, so both paths behave the same way under `add`. Each call builds a fresh list, in line with how `getId` and `toKey` build a fresh `TagId` on each call. That is cheap, because synonym strings are short.

Besides the methods, the class needs `java.util.ArrayList`, `Collections`, `List` and `Locale` imported. Three doc comments then need updating to stay true. The class header comment should mention the two new operations. The doc on the `synonyms` field should state the comma-separated reading. The doc on `EMPTY` should say that it has no synonyms and never matches a name. Nothing else changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their current lines, and every existing caller compiles and behaves as before, because the additions are new methods only.

A test should pin down these cases. Splitting must trim and drop empty pieces. A null `synonyms` must give an empty list. The list must throw on `add`. Matching must ignore case and surrounding spaces for both the name and a synonym. A null or blank query must return false. `EMPTY` must match nothing. One case with a non-ASCII name, checked in lowercase and uppercase, would also confirm that the root-locale folding treats such names the same way.

I also want a test to confirm that two tags which differ only in synonym spacing, such as "a,b" and "a, b", still compare unequal. Equality keeps using the raw text, and that is deliberate: the new methods interpret the text without changing what a tag's identity is.

@@ -3,7 +3,8 @@
  * and are also kept in this class, and every getter reads these own copies. Equality and hashing
  * cover all fourteen fields, and synonyms, articlePost, articleImage and bigImage hash as 0 when
  * null. toKey and getId each wrap the raw id in a fresh TagId, and EMPTY offers one shared
- * instance with empty text and zero counts.
+ * instance with empty text and zero counts. getSynonymList splits the synonyms text on commas,
+ * and matchesName looks a query up in the name and those synonyms without regard to case.
  */
 package app.tags2;
 
@@ -14,6 +15,11 @@
 import app.media.Image;
 import ph.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class JoyReactorTag extends SimpleTag {
     /**
      * Raw id string. The TagId handed to SimpleTag and the ones returned by getId and toKey are
@@ -30,7 +36,9 @@
     public final String url;
 
     /**
-     * May be null; EMPTY passes null here, and equals and hashCode both allow it.
+     * May be null; EMPTY passes null here, and equals and hashCode both allow it. The text is
+     * read as comma-separated alternative names by getSynonymList and matchesName; equals and
+     * hashCode still compare the raw text.
      */
     public final String synonyms;
 
@@ -97,6 +105,34 @@
         return new TagId(id);
     }
 
+    /**
+     * Splits synonyms on commas, trims each part and drops parts that are empty after trimming.
+     * Returns an empty list when synonyms is null. The returned list cannot be modified.
+     */
+    public final List<String> getSynonymList() {
+        if (synonyms == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : synonyms.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when query names this tag, either by its name or by one of its synonyms. Both sides
+     * are trimmed and compared without regard to case. A null or blank query matches nothing.
+     */
+    public final boolean matchesName(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null) return false;
+        if (wanted.equals(normalizeName(name))) return true;
+        for (String synonym : getSynonymList()) {
+            if (wanted.equals(normalizeName(synonym))) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -194,9 +230,19 @@
         return sb.toString();
     }
 
+    // Trims and lowercases with Locale.ROOT so that matching does not depend on the device
+    // locale. Returns null for a null or blank value.
+    private static String normalizeName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Shared constant with an empty name and avatar, zero counts and ratings, and the four
      * optional fields set to null. Its id is a fixed string that this class does not interpret.
+     * It has no synonyms, and matchesName returns false for it whatever the query.
      */
     public static final JoyReactorTag EMPTY = new JoyReactorTag("VGFnOjEwODk0", "", "", new ContentInfo(false, false), "https://joyreactor.cc/", null, 0.0f, 0.0f, 0, 0, 0, null, null, null);
 }
